The latest-shows pager on the watch show screen turns its page every two seconds no matter what the user is doing. A page can be pulled away in the middle of a swipe, or replaced a moment after the user has swiped to it. The countdown also runs before any shows have loaded, so the first show can vanish early or be skipped past. Automatic paging should wait while the user drags the pager, and give a full two seconds after the pager comes to rest and after the list appears. Undisturbed paging should keep its present rhythm.

The timer today is tied to one thing only, the activity being resumed. `onResume` creates an `Observable.interval` of two seconds, every tick sends message 1 to the handler as long as `autoScroll` is true, and `onPause` disposes the interval. Nothing in that chain knows whether a finger is on the pager or whether the pager has an adapter yet.

The pager does report what the user is doing, but the report is dropped: `onPageScrollStateChanged` contains only a "do nothing" comment. That callback is the cause of the first problem and also the natural place to fix it. `ViewPager` passes `SCROLL_STATE_DRAGGING` when a user drag begins and `SCROLL_STATE_IDLE` when the pager has come to rest, and these are the two moments at which the timer has to stop and start again.

Take a swipe with ticks due at 2, 4 and 6 seconds after resume. The user starts dragging at 3.0 and the pager comes to rest at 3.9. Under the present code the tick at 4.0 still fires, so the page the user has just chosen is replaced after 0.1 seconds. If the drag lasts until 6.5 instead, the ticks at 4 and 6 both arrive while the finger is moving the page, and the pager is told to go somewhere else under the user's hand.

With the new behaviour the drag at 3.0 disposes the interval, and the rest at 3.9 starts a fresh one, so the next automatic page comes at 5.9. In the longer drag nothing fires at 4 or 6, and the next page comes two seconds after the pager has settled. The user always gets the whole interval on the page they swiped to.

The simplest alternative is to set the existing `autoScroll` flag to false on a drag and back to true afterwards. That silences ticks during the drag, but the interval keeps its old phase, so the tick at 4.0 in the first example would still fire. It would also overwrite a value that other code may have set, because `autoScroll` is a public property. I leave its meaning alone: ticks still check it before sending anything.

Restarting on every `SCROLL_STATE_IDLE` would be wrong as well. A page turned by the timer also settles and goes idle, so each automatic turn would restart the countdown and add the settling time to the two seconds. I therefore keep a private flag, `pagerHeld`, which is set when a drag begins and cleared on idle, and only an idle state that follows a drag restarts the timer. `SCROLL_STATE_SETTLING` needs no branch, because the flag simply stays set until the pager is at rest.

The second problem is the start of the screen. The interval begins in `onResume`, although the adapter is only set once the observer receives a list. Suppose the list arrives 5 seconds after resume. The ticks at 2 and 4 have already raised `currentPosition` to 2, while a `ViewPager` without an adapter ignores the request to change page. The tick at 6 then asks for page 3, one second after the first show appeared on page 0.

In the new code `startAutoScroll` returns early while `items` is empty, so no countdown runs before the list is there. The observer calls it right after storing the items, at 5 seconds in this example, and the first tick comes at 7 and asks for page 1. The first show gets its full two seconds and no page is jumped over.

I also read `currentPosition` back from the pager when the adapter is set. If a second list is delivered to the same screen, the new adapter decides which page the pager is on, while `currentPosition` would still hold the count from the old one. Reading `currentItem` is safer than assigning 0, because `ViewPager` can restore a saved page when it receives its adapter.

Starting the timer from three places, the resume, the list and the end of a drag, raises the question of whether the activity is in the foreground. `LiveData` delivers to an observer that is started but not resumed, so a list could start an interval that the matching `onPause` has already missed. The lifecycle state does not help here, because it is probably not yet `RESUMED` while `onResume` itself is running. A private `pageResumed` flag, set in `onResume` and cleared in `onPause`, is easy to follow and covers all three callers.

The `subscribe` property has to change too. It is `lateinit` and its comment says that it relies on `onResume` having assigned it. Once a resume can pass without starting anything, for instance when no shows exist, `onPause` would throw on the uninitialised property. Giving it `Disposables.disposed()` as its initial value keeps the name and the type, and makes disposing it safe at any point in the activity's life. The cost is one more RxJava import.

Stopping takes more than disposing the interval. A tick may already have put its message into the handler's queue when the drag begins, and that message would still turn the page. `stopAutoScroll` therefore removes pending messages of that kind as well, and `startAutoScroll` calls it first, so two intervals can never run side by side. Since the message number is now needed for sending, handling and removing, I give it a name, and I name the interval length alongside it.

If the activity is paused in the middle of a drag, the idle callback may come late or belong to a gesture that was cancelled. `onPause` clears `pagerHeld`, so the next resume starts the timer without waiting for a callback that might never come. One limit remains: a finger that rests on the pager without moving does not count as a drag, and paging goes on in that case. Catching it would need touch handling that competes with the pages' own clicks, which is more than this need justifies.

A test should pin down the timing with a controlled scheduler: no message before a list arrives, the first page turn two seconds after it, none during a drag, and one two seconds after the idle state that follows. It should also check that an idle state after an automatic turn does not shift the rhythm, that a list delivered while the activity is paused starts nothing until resume, and that a resume and pause with no shows passes without an exception. The comments on the timer and the handler need rewording as well, because they tie the ticks to `onResume` alone.

@@ -1,9 +1,11 @@
 /*
  * Fills a screen with performance listings from WatchShowViewModel. The latest shows go into an
  * endlessly paging ViewPager whose subtitle follows the selected page, and the recommended shows
- * go into a two-column grid. While the screen is resumed, an RxJava interval fires every two
- * seconds and posts message 1 to the handler, which moves the pager forward by one page. Page
- * statistics are reported with flag 1 at init and flag 2 at destroy.
+ * go into a two-column grid. While the screen is resumed and there are latest shows to page
+ * through, an RxJava interval fires every two seconds and posts a message to the handler, which
+ * moves the pager forward by one page. A drag by the user holds the interval until the pager has
+ * come to rest, and the next page then follows after a full interval. Page statistics are
+ * reported with flag 1 at init and flag 2 at destroy.
  */
 package com.dravevel.travelCultureModule.contentActivity
 
@@ -31,6 +33,7 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.Disposables
 import java.util.ArrayList
 import java.util.concurrent.TimeUnit
 
@@ -57,15 +60,22 @@
     /** 当前页面索引  */
     var currentPosition = 0
 
+    private companion object {
+        /** Message that asks the handler for the next page. */
+        const val MSG_NEXT_PAGE = 1
+        /** Time each page stays up before the pager moves on by itself. */
+        const val SCROLL_INTERVAL_SECONDS = 2L
+    }
+
     /**
-     * Only what == 1 is handled, matching the message the timer posts in onResume; each one moves
-     * the pager forward by one page from currentPosition.
+     * Only MSG_NEXT_PAGE is handled, matching the message the timer posts in startAutoScroll; each
+     * one moves the pager forward by one page from currentPosition.
      */
     @SuppressLint("HandlerLeak")
     private val handler = object : Handler() {
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
-            if (msg.what == 1) {
+            if (msg.what == MSG_NEXT_PAGE) {
                 // The adapter's count is Integer.MAX_VALUE, so incrementing never runs off the
                 // end. onPageSelected then writes back the index actually shown, so a manual swipe
                 // carries into the next tick.
@@ -106,10 +116,27 @@
             mBinding.viewPager.adapter = pagerAdapter
             // 备份集合信息用于页面Title切换时使用
             items = subset.toMutableList()
+            // The new adapter decides which page the pager is on, so the position is read back
+            // before the timer starts counting a full interval for that page.
+            currentPosition = mBinding.viewPager.currentItem
+            startAutoScroll()
         })
         mBinding.viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {
-                // do nothing.
+                when (state) {
+                    ViewPager.SCROLL_STATE_DRAGGING -> {
+                        pagerHeld = true
+                        stopAutoScroll()
+                    }
+                    ViewPager.SCROLL_STATE_IDLE -> {
+                        // Pages turned by the timer come to rest here as well. Only a drag restarts
+                        // the timer, otherwise every automatic turn would lengthen the interval.
+                        if (pagerHeld) {
+                            pagerHeld = false
+                            startAutoScroll()
+                        }
+                    }
+                }
             }
 
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
@@ -153,27 +180,52 @@
     /** 用于控制页面自动滚动  */
     var autoScroll = true
     /**
-     * It is assigned in every onResume, so onPause and onDestroy depend on onResume having run
-     * first.
+     * The running timer. It is already disposed before the first start and after every stop, so it
+     * can be disposed at any time.
      */
-    lateinit var subscribe: Disposable
-    /** 使用 RxJava 实现的定时器  */
+    var subscribe: Disposable = Disposables.disposed()
+    /** True between onResume and onPause; a list that arrives outside of that starts no timer. */
+    private var pageResumed = false
+    /** True from the start of a drag by the user until the pager has come to rest. */
+    private var pagerHeld = false
+
     override fun onResume() {
         super.onResume()
-        // A new interval is made on each resume because onPause disposed the previous one; ticks
-        // reach the handler on the main thread.
-        subscribe = Observable.interval(2, TimeUnit.SECONDS)
+        pageResumed = true
+        startAutoScroll()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        pageResumed = false
+        // A drag cut short by the pause must not keep the timer from starting on the next resume.
+        pagerHeld = false
+        stopAutoScroll()
+    }
+
+    /**
+     * 使用 RxJava 实现的定时器
+     *
+     * Starts a full interval from now, replacing one that is still running. Nothing is started
+     * while the screen is not resumed, the user holds the pager or there are no shows yet.
+     */
+    private fun startAutoScroll() {
+        stopAutoScroll()
+        if (!pageResumed || pagerHeld || items.isEmpty()) return
+        // Ticks reach the handler on the main thread.
+        subscribe = Observable.interval(SCROLL_INTERVAL_SECONDS, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe {
                     if (autoScroll) {
-                        handler.sendEmptyMessage(1)
+                        handler.sendEmptyMessage(MSG_NEXT_PAGE)
                     }
                 }
     }
 
-    override fun onPause() {
-        super.onPause()
+    /** Stops the timer and drops a tick that is already queued, so no page turn follows. */
+    private fun stopAutoScroll() {
         subscribe.dispose()
+        handler.removeMessages(MSG_NEXT_PAGE)
     }
 
     override fun onDestroy() {
